A batch request record accepts any declared totals today. A negative total transfer amount or a negative number of transfers is stored as readily as a real one. Either is nonsense for a batch of transfers, and nothing flags it until much later, far from where the bad value came in.

The record should refuse negative values for the total amount and the transfer count. A zero total or zero count is still allowed, and so is an unset (null) value. The check must also hold for records that are read back from serialized form, not only for values set directly.

The bean does one job: it carries the description of a gather request between layers. That description is the request type, the service details, how the request is forwarded, and two declared totals, allMoney for the overall transfer amount and allAmount for the number of transfers. The header comment says plainly that it only stores and returns values. It also says the totals are not computed from anything here, so keeping them consistent with the batch's items falls to the caller. I agree with the second point and want to keep it. Cross-checking the totals against items this class never sees is out of reach. Some checks need no outside knowledge, though, and the class skips those too.

A transfer total below zero, or a transfer count below zero, is not a legal state for this record under any reading of the field comments. 转账总金额 and 转账总笔数 are a sum of money moved and a count of transfers. Today setAllMoney takes new BigDecimal("-5") and stores it without complaint, and setAllAmount takes -1 the same way. The record then travels on, possibly serialized since it implements Serializable. Whatever consumes it finds out late, or never. The cause is simply that both setters assign the argument directly.

What I want is for the two totals to reject negative values at the point of entry. A bad total is then reported where it was produced, not where it is eventually used. For a setter taking an illegal argument, the natural failure is IllegalArgumentException, and that is what I will throw. I considered silently clamping to zero, or taking the absolute value. Both would hide the mistake and invent a total nobody declared, which is worse than the current behaviour.

Null must stay accepted. The class Javadoc stresses that several fields are boxed so that an unset value is null. allAmount is one of them, and allMoney is a BigDecimal that may equally be unset. Callers that build the record step by step, or that never fill in totals for some request types, rely on that. So the check is narrowly "not below zero" and leaves null alone. Zero also stays legal. A batch declared with nothing in it is odd but not contradictory, and refusing it might break a flow I cannot rule out. Drawing the line at negative keeps the change conservative.

For money I compare with signum rather than compareTo(BigDecimal.ZERO). It says the intent directly and ignores scale, which matters because the setter's own comment warns that the total is kept with whatever scale it is given. So new BigDecimal("-0.00") has signum 0 and passes, new BigDecimal("0.00") passes, and new BigDecimal("-0.01") is refused. The stored value is still whatever the caller passed. I am not normalising scale here; that would change stored values, and the task does not ask for it.

Serialization is the part that is easy to miss. Default deserialization fills fields directly and never calls the setters. A record written before this check existed, or produced by any path that bypasses the setters, would therefore come back with a negative total. Checking only in the setters would leave the invariant half-enforced. So I add a private readObject that calls defaultReadObject and then applies the same two checks. It throws InvalidObjectException, which is the standard way for readObject to say the stream holds an invalid object. Adding readObject does not alter the stream format. The fields, their types and the fixed serialVersionUID all stay as they are, so the written form is the same. Only acceptance on reading changes.

Both the setters and readObject need the same rule but different exception types. I therefore put the rule into two small private static helpers, one for money and one for the count. Each returns a description of the problem, or null when the value may be stored. The setter wraps a non-null description in IllegalArgumentException, and readObject wraps it in InvalidObjectException. The other shape I considered was helpers that throw IllegalArgumentException, with readObject catching and rethrowing. That works but is clumsier, and it uses exceptions for flow inside one class. The helpers stay private, so nothing outside the class gains a new name to depend on.

The messages name the field and show the rejected value. For money I use toPlainString, so a value like -1E+3 reads as -1000 in the message. For the count the Integer prints as is.

With the present lines, setAllMoney(new BigDecimal("-12.50")) stores -12.50, and getAllMoney returns it. With the new lines the same call throws IllegalArgumentException with the message "allMoney must not be negative: -12.50", and the field keeps its previous value. setAllAmount(Integer.valueOf(-3)) today stores -3. Afterwards it throws IllegalArgumentException with "allAmount must not be negative: -3". setAllAmount(Integer.valueOf(0)), setAllAmount(null) and setAllMoney(null) behave exactly as before.

On the reading side, suppose a stream holds a record whose allAmount is -3. Today it deserializes and hands back -3. With readObject in place, deserialization fails with InvalidObjectException carrying that same message. When both totals are wrong, the money problem is reported first; that order is arbitrary but fixed.

The comments need care, because some become false. The header comment claims the bean only stores and returns values, and that is no longer quite true. I will say that it refuses negative totals whether set directly or read from a stream, and keep the sentence that consistency with the items remains the caller's job. The class Javadoc about boxed fields gets a line saying that null totals are still accepted. The setAllMoney Javadoc keeps its scale advice, adds the refusal of negatives, and gains an @throws. setAllAmount gets a matching Javadoc.

Callers: I know of no code in the program that uses this class directly, so nothing I can point to passes negative totals. Some upstream mapping might pass negatives for refunds or reversals. That is probably not how this record is used, since the field is labelled a transfer total, but it is the one behaviour change worth checking when the change lands. It is deliberate: such a value is exactly what the task asks to stop.

New imports are IOException, InvalidObjectException and ObjectInputStream, all from java.io, next to the existing Serializable import. Nothing else in the file changes. The other setters and getters stay untouched, and every getter still returns the stored field unchanged.

A test should pin down several things. Negative money and a negative count are each refused by their setter with IllegalArgumentException, and the previous value survives the failed call. Zero, negative zero with scale, and null are all accepted. A round trip through ObjectOutputStream and ObjectInputStream preserves a valid record. A stream carrying a negative total is refused with InvalidObjectException. Because the setters now block negatives, that last test has to build the stream some other way. A small serializable stand-in would work, or the test could write a valid record and patch the value in the bytes, so the test should be written with that in mind rather than going through setAllAmount.

@@ -1,17 +1,22 @@
 /*
  * A serializable bean describing one batch request: its type, its service details, how it is
- * forwarded, and its declared totals of money and item count. It only stores and returns values.
- * allMoney and allAmount are not computed from anything here, so keeping them consistent with the
- * batch's items falls to the caller.
+ * forwarded, and its declared totals of money and item count. It stores and returns values, and
+ * refuses a negative total of money or a negative item count, whether set directly or read back
+ * from a serialized stream. allMoney and allAmount are still not computed from anything here, so
+ * keeping them consistent with the batch's items falls to the caller.
  */
 package com.evletix.intserv.endo.payment.endobo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
 /**
  * Several fields are Integer rather than int, so an unset value is null, and unboxing it, as in
- * int t = bo.getRequestType(), throws NullPointerException.
+ * int t = bo.getRequestType(), throws NullPointerException. A null allMoney or allAmount is still
+ * accepted as unset; only values below zero are refused.
  */
 public class RequestGatherBO implements Serializable{
 
@@ -117,9 +122,15 @@
 
 	/**
 	 * The total is kept with whatever scale it is given; compare totals with compareTo rather than
-	 * equals.
+	 * equals. A null total leaves the value unset; zero is accepted, a negative total is refused.
+	 *
+	 * @throws IllegalArgumentException if allMoney is below zero
 	 */
 	public void setAllMoney(BigDecimal allMoney) {
+		String problem = moneyProblem(allMoney);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.allMoney = allMoney;
 	}
 
@@ -127,7 +138,16 @@
 		return allAmount;
 	}
 
+	/**
+	 * A null count leaves the value unset; zero is accepted, a negative count is refused.
+	 *
+	 * @throws IllegalArgumentException if allAmount is below zero
+	 */
 	public void setAllAmount(Integer allAmount) {
+		String problem = amountProblem(allAmount);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.allAmount = allAmount;
 	}
 
@@ -146,5 +166,44 @@
 	public void setGatherRemark(String gatherRemark) {
 		this.gatherRemark = gatherRemark;
 	}
+
+	/**
+	 * Checks a declared total of money. Zero is accepted, since a batch may be declared empty.
+	 *
+	 * @return a description of what is wrong, or null if the value may be stored
+	 */
+	private static String moneyProblem(BigDecimal allMoney) {
+		if (allMoney != null && allMoney.signum() < 0) {
+			return "allMoney must not be negative: " + allMoney.toPlainString();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a declared item count. Zero is accepted, since a batch may be declared empty.
+	 *
+	 * @return a description of what is wrong, or null if the value may be stored
+	 */
+	private static String amountProblem(Integer allAmount) {
+		if (allAmount != null && allAmount.intValue() < 0) {
+			return "allAmount must not be negative: " + allAmount;
+		}
+		return null;
+	}
+
+	/**
+	 * Default deserialization writes the fields directly and bypasses the setters, so the same
+	 * checks are repeated here. The stream format itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String problem = moneyProblem(allMoney);
+		if (problem == null) {
+			problem = amountProblem(allAmount);
+		}
+		if (problem != null) {
+			throw new InvalidObjectException(problem);
+		}
+	}
 	
 }
